The tests for the group details screen spell out the same mechanics again and again. They look up list rows through view holders, guard against a missing adapter, read a row's name, type a group name and tap the create button, and wait for refusals and for the owner's controls. The steps of each scenario are hard to pick out, and a layout or timing change means fixing several near-identical places. Each of these mechanics should be stated once, with its reason beside it, so the tests read as scenarios. Every check, awaited condition and wait description must stay as it is.

The scenarios here are simple to describe, but the code that drives them is mostly plumbing. Submitting a group name takes a cast, a view lookup, a text assignment and a separate tap, and that pair is written out three times: for the taken name, for the free name and for the rename. Nothing in the pair differs except the screen and the text.

The waits have the same trouble. The wait for the owner's controls is written three times, twice for the add-members label and once for the create button on the refreshed screen. The wait for a refusal toast is written twice, differing only in the message. Only two of the three waits for the controls carry a comment explaining that they appear after loading, so a reader who starts from the other one does not find that reason at the point of use.

The list handling is the least tidy part. Looking up a row by adapter position happens in the chooser loop, in the long press, in the member list reader and in the reader of the newest chat note. Each deals with a missing view holder in its own way: the loop polls, the long press dereferences directly, and the two readers branch on null. The fact behind all of them is the same, namely that only laid-out rows have a view holder.

Counting rows has a parallel problem. The adapter may be null before a screen is filled, so the history wait, the chooser wait and the member list reader each carry their own null check. The history wait even fetches and casts the same list twice within one condition. The member list reader turns the null case into an early return, although a count of zero would lead to the same result.

I want small private helpers that each own one of these facts: one submits a name, one waits for a refusal, one waits for an owner control, one counts rows, one finds a row's view, one scrolls to a row and waits for it, and one reads the name shown in a row. They stay in this class because they speak about this screen's view ids or exist only to serve these scenarios. Moving them into the shared backend rule would widen a class that other tests probably depend on, with no need for it shown here.

I also considered a wider helper that opens the group as its owner and waits for the controls in one go. It would have to return both the chat and the details screen, since the owner scenarios use both, and that calls for a holder type or a field. A wait that takes the screen and the control id is lighter, and it also covers the refreshed screen, where the awaited control is the create button and not the add-members label.

Row counting is worth tracing with values. For the chat list with no adapter, the present condition stops at the null check and is false; with a count of 0, the comparison with 2 is false as well. With an adapter holding two rows, both forms are true. The chooser wait behaves likewise: no adapter gives false, one row gives false because the bound is strictly greater than 1, and two rows give true. The history condition should still look the list up on each poll, as it does today, so I keep the lookup inside the lambda.

The member list reader needs the same care. Without an adapter it returns an empty list today. With a count of 0 the loop body never runs and the same empty list comes back, so the early return can go. With two rows of which only the first is laid out, it gives the first name and then an empty string, before and after. That placeholder matters, because it keeps the size of the list equal to the adapter count, so the comment about it stays with the loop.

In the chooser loop, the copy of the loop variable exists only because a lambda cannot capture a variable that changes. Inside a helper the position is a parameter that is never reassigned, so the copy has no purpose. The order must hold, though: scroll first, then poll until the row is laid out, then hand back its view. For position 1, that means the same scroll to 1, the same wait described as "the row", and the same item view as now. The assertion on the tick boxes stays in the test, because it is part of the scenario.

There are two kinds of row access, and I keep them apart. The readers used inside polling conditions must accept a missing row and return at once, since waiting inside a wait would be wrong. Only the chooser loop wants to scroll and block. So the plain lookup returns null for a row that is not laid out, and the waiting variant builds on it. For the newest chat note, a missing row at position 0 still gives null, and the polling continues as before. The long press on a missing row still fails with a null pointer, which is right for a test that expects the row to be there.

The refusal checks are not all alike. An empty name is refused at once and asserted directly, while the taken name is awaited because the backend has to answer. I leave that immediate check alone, because turning it into a wait would loosen it. In the owner's test the same sentence is expected twice, once awaited after the leave tap and once asserted directly after the long press. Naming it in a local variable makes the claim that both refusals share one message visible in the code. The toast reset between them has to stay, or the second check could be satisfied by the first toast.

The descriptions passed to the waits probably appear when a wait runs out, so I carry them over word for word: "the refusal", "the owner's controls", "the row", "the members" and "the history". The messages being compared stay the same too, and the comparison is still called on the expected text, so a null latest toast is simply unequal and does not throw.

Comments have to move with what they explain. The remark on controls appearing after loading belongs to the wait for them, the one on the missing adapter belongs to the row count, and the one on laid-out rows belongs to the row lookup. The remark on position 1 being the first user row stays at the loop, since it describes the chooser and not rows in general. No import has to change, as the casts and types involved are still used by the helpers.

No new test case is called for, because the behaviour under test is the same and the present scenarios exercise every helper. What they should go on pinning down is the exact content: the member names in order, the pre-ticked boxes, the unchanged room count after a refused name, and the note in the chat. A full run of this class is the check I would rely on, with particular attention to the chooser loop and the newest-note wait, since those depend most on layout timing.

@@ -74,14 +74,12 @@
         about.findViewById(R.id.createButton).performClick();
         // An empty name is refused at once, with no backend call to wait for.
         assertEquals("Введите имя группы", ShadowToast.getTextOfLatestToast());
-        ((EditText) about.findViewById(R.id.nameText)).setText("Директора магазинов");
-        about.findViewById(R.id.createButton).performClick();
+        submitName(about, "Директора магазинов");
         // A taken name is refused only after the backend answers, so this toast is awaited.
-        waitUntil("the refusal", () -> "Группа с таким именем уже существует".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal("Группа с таким именем уже существует");
         assertEquals(rooms, rooms().size());
 
-        ((EditText) about.findViewById(R.id.nameText)).setText("Открытие ТЦ «Южный»");
-        about.findViewById(R.id.createButton).performClick();
+        submitName(about, "Открытие ТЦ «Южный»");
         ChatActivity chat = nextActivity(about, ChatActivity.class);
         assertTrue(about.isFinishing());
         waitUntil("the group", () -> "Открытие ТЦ «Южный»".equals(title(chat)));
@@ -97,18 +95,18 @@
     public void theOwnerRemovesAMemberButNeitherLeavesNorRemovesHerself() {
         ChatActivity chat = openChat("ivanova", 1);
         AboutGroupActivity about = openAbout(chat);
-        // The owner's controls appear only after loading, so the taps below wait for them.
-        waitUntil("the owner's controls", () -> about.findViewById(R.id.addMembersLabel).getVisibility() == View.VISIBLE);
-
+        awaitOwnerControl(about, R.id.addMembersLabel);
+
+        String refusal = "Вы создатель группы, вам нельзя ее покинуть";
         about.findViewById(R.id.leaveGroupLabel).performClick();
-        waitUntil("the refusal", () -> "Вы создатель группы, вам нельзя ее покинуть".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(refusal);
         // Clearing the toasts lets the next check see a toast raised by the long press itself, not
         // this earlier one.
         ShadowToast.reset();
         longPressAndConfirm(about, 0);
         // Position 0 is the owner herself; removing her is refused with the same message as
         // leaving.
-        assertEquals("Вы создатель группы, вам нельзя ее покинуть", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 
         longPressAndConfirm(about, 1);
         // members gives an empty string for rows that are not laid out, so this equality holds
@@ -125,7 +123,7 @@
     public void theOwnerAddsAMemberAndRenamesTheGroup() {
         ChatActivity chat = openChat("ivanova", 1);
         AboutGroupActivity about = openAbout(chat);
-        waitUntil("the owner's controls", () -> about.findViewById(R.id.addMembersLabel).getVisibility() == View.VISIBLE);
+        awaitOwnerControl(about, R.id.addMembersLabel);
 
         about.findViewById(R.id.addMembersLabel).performClick();
         ChooseMessageResponderActivity chooser = nextActivity(about, ChooseMessageResponderActivity.class);
@@ -133,15 +131,11 @@
         // details screen, checked below as updated.
         assertTrue(about.isFinishing());
         RecyclerView users = chooser.findViewById(R.id.departmentsRecyclerView);
-        waitUntil("the members", () -> users.getAdapter() != null && users.getAdapter().getItemCount() > 1);
-        // Position 1 is the first user row, as in the chooser tests. Each row is scrolled into
-        // view and awaited, because only laid-out rows have view holders.
-        for (int position = 1; position < users.getAdapter().getItemCount(); position++) {
-            users.scrollToPosition(position);
-            int row = position;
-            waitUntil("the row", () -> users.findViewHolderForAdapterPosition(row) != null);
-            View item = users.findViewHolderForAdapterPosition(position).itemView;
-            String name = ((TextView) item.findViewById(R.id.photoreportName)).getText().toString();
+        waitUntil("the members", () -> rowCount(users) > 1);
+        // Position 1 is the first user row, as in the chooser tests.
+        for (int position = 1; position < rowCount(users); position++) {
+            View item = awaitRow(users, position);
+            String name = nameIn(item);
             CheckBox box = item.findViewById(R.id.chooseCheckbox);
             // Exactly the current members must be pre-ticked; the name is used as the assertion
             // message so a wrong row can be identified.
@@ -159,9 +153,8 @@
 
         // The rename goes through the create button, which the owner sees on the refreshed screen
         // once loading finishes.
-        waitUntil("the owner's controls", () -> updated.findViewById(R.id.createButton).getVisibility() == View.VISIBLE);
-        ((EditText) updated.findViewById(R.id.nameText)).setText("Команда «Речной»");
-        updated.findViewById(R.id.createButton).performClick();
+        awaitOwnerControl(updated, R.id.createButton);
+        submitName(updated, "Команда «Речной»");
         // The screen closes as soon as the rename is tapped, before the backend confirms, so the
         // chat title and note are awaited afterwards.
         assertTrue(updated.isFinishing());
@@ -195,10 +188,7 @@
         logIn(login, userId);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.newInstanceForGroup(StubBackendRule.context(), ROOM, "Команда ТЦ «Речной»")).setup().get();
-        // The adapter is null until the chat is set up, so it is checked before the two history
-        // rows are counted.
-        waitUntil("the history", () -> ((RecyclerView) chat.findViewById(R.id.list)).getAdapter() != null
-                && ((RecyclerView) chat.findViewById(R.id.list)).getAdapter().getItemCount() == 2);
+        waitUntil("the history", () -> rowCount(chat.findViewById(R.id.list)) == 2);
         return chat;
     }
 
@@ -216,9 +206,34 @@
         return about;
     }
 
+    /**
+     * Types the name into the details screen and taps the create button, which serves both for
+     * creating a group and for renaming one.
+     */
+    private static void submitName(AboutGroupActivity about, String name) {
+        ((EditText) about.findViewById(R.id.nameText)).setText(name);
+        about.findViewById(R.id.createButton).performClick();
+    }
+
+    /**
+     * Waits until the given message is the latest toast. This is for refusals that may come only
+     * after the tap has returned; a refusal raised at once is asserted directly instead.
+     */
+    private static void awaitRefusal(String message) {
+        waitUntil("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the given control of the owner is visible. The owner's controls appear only after
+     * loading, so the tests wait here before they go on to use them.
+     */
+    private static void awaitOwnerControl(AboutGroupActivity about, int controlId) {
+        waitUntil("the owner's controls", () -> about.findViewById(controlId).getVisibility() == View.VISIBLE);
+    }
+
     private static void longPressAndConfirm(AboutGroupActivity about, int position) {
         RecyclerView list = about.findViewById(R.id.membersRecycler);
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(list, position).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click before the caller
@@ -229,17 +244,47 @@
     private static List<String> members(AboutGroupActivity about) {
         RecyclerView list = about.findViewById(R.id.membersRecycler);
         List<String> names = new ArrayList<>();
-        // Before the adapter is set there are no rows, so an empty list is returned.
-        if (list.getAdapter() == null) {
-            return names;
-        }
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // Rows without a view holder count as empty strings, which keeps the list size equal
+        for (int position = 0; position < rowCount(list); position++) {
+            View item = row(list, position);
+            // Rows that are not laid out count as empty strings, which keeps the list size equal
             // to the adapter count.
-            names.add(holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.photoreportName)).getText().toString());
+            names.add(item == null ? "" : nameIn(item));
         }
         return names;
+    }
+
+    /**
+     * The number of rows in the list's adapter, or 0 while no adapter is set. A wait may poll the
+     * list before its screen has set the adapter, so that case counts as having no rows.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position, or null while that row is not laid out,
+     * because only laid-out rows have view holders.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, waits until it is laid out and gives
+     * its view. It blocks, so conditions that are themselves polled use {@link #row} instead.
+     */
+    private static View awaitRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("the row", () -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /**
+     * The user name shown in a row of the member list or of the chooser.
+     */
+    private static String nameIn(View item) {
+        return ((TextView) item.findViewById(R.id.photoreportName)).getText().toString();
     }
 
     private static String title(ChatActivity chat) {
@@ -252,10 +297,10 @@
     private static String lastNote(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.list);
         // Position 0 is the newest row of this list.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        View newest = row(list, 0);
         // Gives null when that row is not laid out or is not a note, so waits on the note simply
         // keep polling.
-        TextView note = holder == null ? null : holder.itemView.findViewById(R.id.textSpecialMessage);
+        TextView note = newest == null ? null : newest.findViewById(R.id.textSpecialMessage);
         return note == null ? null : note.getText().toString();
     }
 
